UserLifeViewModel writes some of its small rules out twice. The check that an answer succeeded and carries data is repeated in the handlers of refresh and comment, and the value meaning that no video plays is a bare -1 in both the initial state and handlePause. The paging update also sits inside the refresh callback, mixed with the republishing to page. Please state each rule once and let the two handlers read as what they do, so that a later change to a rule cannot miss a copy. Behaviour must stay exactly the same for callers and observers.

The handlers in refresh and comment both read response.data into a local and then test response.isSuccess && data != null before doing anything useful. The condition expresses one rule: only a successful answer that carries data may change state or cause a broadcast. Because it is spelled out in each handler, someone who adjusts it for one request can easily leave the other behind. The cause is simply that no member owns the rule, so each callback has to restate it.

The second repetition is smaller. playingPosition starts at -1, and handlePause assigns -1 again when the playing row is paused. The KDoc says what -1 means, but the two assignments are tied together only by that sentence. A private constant for the value makes the connection explicit. I keep -1 itself and leave the KDoc wording alone, since anyone reading playingPosition from outside may compare it with -1.

For the answer check I want a private helper that takes the success flag, the nullable data and a block, and runs the block with non-null data only when both parts of the condition hold. Passing the two values instead of the whole response has a practical benefit: the helper does not need to name the response type, which these handlers never state. The type parameter is bounded by Any, so the block receives a non-null value and needs no further check. The function can be inline, so the wrapper costs no extra lambda object of its own.

I considered writing response.data?.takeIf { response.isSuccess } in each handler. That is short, but it only replaces one repeated condition with another repeated expression. I also considered a wrapper around request that would hand over successful data only. That does not suit refresh, whose handler must assign page.value for refusals and empty answers as well, so it would need a second callback for the same response. A helper called inside the handlers leaves that assignment where it is, outside the check.

In refresh, the code under the check does three things: it clears list when isRefresh is true, appends data.list if that is not null, and moves lastId to data.lastId. Together these are one step, taking a page into the loaded state, so I move them into a private function of their own. The order has to stay as it is. Clearing must come before appending, and all of it must finish before page.value is assigned, because an observer of page may read list as soon as it is notified.

Take refresh(false) with 10 moments in list and a successful answer holding 2 moments and a lastId of 40. Under the present lines list grows to 12, lastId becomes 40, and page then receives the answer. Under the new lines the helper sees true and non-null data, the same three statements run, and the result is again 12 moments and 40. If the answer is a refusal with null data, the condition fails both before and after, list and lastId are left untouched by the handler, and page still receives the code, message and null data.

One case deserves care: a successful answer whose data is present but whose data.list is null. With isRefresh true, the present code clears list, adds nothing and still takes over data.lastId. The extracted function keeps the safe call on data.list, so this stays the same. Treating a missing list as missing data would look tidy, but it would keep old moments in list after a refresh, which is a different result.

In comment, the broadcast moves into the helper's block and otherwise stays identical: the same FEED_COMMENT key, the same moment.id, and the commentNum taken from the answer. A successful answer with a commentNum of 7 posts one event carrying 7, and a refusal or an answer without data posts nothing. For playback, playing row 3, then row 5, then pausing row 3 leaves playingPosition at 5, and pausing row 5 returns it to -1, exactly as now.

UserLifeFragment calls refresh, comment, handlePlay and handlePause, and all of their signatures stay the same, so nothing has to follow there. Tests worth having would pin down the boundaries of the shared check: success with data, success without data, and a refusal that does carry data, for both handlers. For refresh they should also assert that page is assigned in all three cases and that list is already updated when the observer runs. A playback test should expect the literal -1, because that is the value the KDoc promises.

@@ -32,7 +32,7 @@
     val feedCount = MutableLiveData<Int>()
 
     /** The row whose video plays, -1 for none. */
-    var playingPosition = -1
+    var playingPosition = NO_ROW
         private set
 
     fun setUid(uid: String?) {
@@ -45,15 +45,21 @@
         // Passes the viewed user's uid, the logged-in user's uid and the current cursor.
         request({ repository.userMoments(uid, UserManager.instance.getUid(), lastId) }) { response ->
             val data = response.data
-            if (response.isSuccess && data != null) {
-                if (isRefresh) list.clear()
-                data.list?.let { list.addAll(it) }
-                lastId = data.lastId
-            }
+            withSuccessData(response.isSuccess, data) { addPage(it, isRefresh) }
             // page gets a new ApiResponse with the same code, message and data, so observers also
             // see refusals and empty answers.
             page.value = ApiResponse(response.code, response.msg, data)
         }
+    }
+
+    /**
+     * Takes a loaded page into [list] and moves the cursor on. The first page (isRefresh)
+     * replaces what is loaded, any other page is appended.
+     */
+    private fun addPage(data: PageBean<LifeMoment>, isRefresh: Boolean) {
+        if (isRefresh) list.clear()
+        data.list?.let { list.addAll(it) }
+        lastId = data.lastId
     }
 
     fun handlePlay(position: Int) {
@@ -63,7 +69,7 @@
     fun handlePause(position: Int) {
         // Example: play row 3, then play row 5; a late pause of row 3 leaves 5 playing, and only
         // pausing 5 clears it.
-        if (playingPosition == position) playingPosition = -1
+        if (playingPosition == position) playingPosition = NO_ROW
     }
 
     /** Comments on the moment of row position; the new count goes out as FEED_COMMENT. */
@@ -71,12 +77,24 @@
         // A position outside list does nothing.
         val moment = list.getOrNull(position) ?: return
         request({ repository.comment(moment.id, text) }) { response ->
-            val data = response.data
-            if (response.isSuccess && data != null) {
-                LiveEventBus.get<FeedEvent.Comment>("FEED_COMMENT").post(FeedEvent.Comment(moment.id, data.commentNum))
+            withSuccessData(response.isSuccess, response.data) {
+                LiveEventBus.get<FeedEvent.Comment>("FEED_COMMENT").post(FeedEvent.Comment(moment.id, it.commentNum))
             }
         }
     }
 
     fun indexOf(moment: LifeMoment): Int = list.indexOfFirst { it.id == moment.id }
+
+    /**
+     * Runs [block] on the data of a successful answer. A refusal, or an answer without data,
+     * is skipped.
+     */
+    private inline fun <T : Any> withSuccessData(isSuccess: Boolean, data: T?, block: (T) -> Unit) {
+        if (isSuccess && data != null) block(data)
+    }
+
+    private companion object {
+        /** The value of [playingPosition] while no video plays. */
+        const val NO_ROW = -1
+    }
 }
